The player's controls are drawn straight onto the video. The time labels are white and have nothing behind them, so over a bright frame such as snow or sky they disappear, and the start, back, info and delete icons have the same weakness. The labels also sit hard against the ends of the bottom bar. Please make all of these controls readable whatever the picture shows, and give the labels some room at the sides. Icons may be drawn smaller to allow for this, but button size, position and tap behaviour should stay as they are.

The controls here are plain views laid over the picture. Each of the four buttons is a bare `ImageView` that receives an icon and goes straight into the player with `addView`. The bottom bar is a `LinearLayout` with an orientation and a gravity but no background or padding. None of them gets a background, so whatever the video shows at that spot is the background.

For the labels the consequence is easy to work out. `currentTimeTextView` is set to `Color.WHITE`, and `totalTimeTextView` probably is too. Over a pure white frame that is 255 on 255, a contrast ratio of 1:1, which means no visible text at all. Over a dark frame the same label is perfectly clear. So legibility depends entirely on the footage, and outdoor footage has a lot of bright sky. The platform icons are probably light as well, so they fade under the same conditions.

The remedy has to sit between the picture and the control. Changing the text colour only moves the problem, because black labels vanish over night scenes. A text shadow helps the labels but does little for the icons, and it still leaves thin digits on a busy picture. A translucent black backing works for both kinds of control and keeps the picture partly visible, so I use one colour, `SCRIM_COLOR`, everywhere.

The strength matters. At half opacity, white footage becomes a grey of about 127, and white text on that reaches only about 4:1, a little short of the 4.5:1 usually asked for small text. At 60 percent, `0x99000000`, the same frame becomes 102 out of 255 and the ratio rises to roughly 5.7:1. White is the worst case for white text, so any other frame does at least as well. Going darker would hide more of the video for little gain.

For the bottom bar I set the colour on `bottomContainer` itself and do not add a separate strip behind it. A separate view would need its visibility kept in step with the bar, and forgetting it once would leave a dark band over the picture. As the bar's own background it appears and disappears with the labels for free. I considered a gradient that fades upwards, but the labels are centred vertically, so they would sit where the fade is only about half as strong. A flat colour is the dependable choice.

The bar also gets horizontal padding. Today the labels start exactly at the bar's edges, and with a visible dark band that would look cramped. Twelve dp on each side, 24 px at density 2.0, moves both labels inwards, and the space probably comes out of the seek bar between them. I leave the vertical padding at zero so that the bar's contents keep their full height.

For the buttons a disc suits better than a square block. I draw it as an oval `GradientDrawable` wrapped in an `InsetDrawable`, so it stops 4 dp short of the view's edge. The info button sits one button-width in from the delete button, which means their views touch; without the inset the two discs would meet at a point. With it there are 8 dp between them, and the back button's disc also stands clear of the corner.

The icon then has to fit inside the disc. An `ImageView` with no padding scales its image into the whole view by default, so the corners of an icon would poke out past the circle. With a 48 dp button the disc is 40 dp across, and 10 dp of padding leaves 28 dp for the icon. The diagonal of a 28 dp square is about 39.6 dp, just inside. At density 2.0 a 96 px button today offers the icon 96 by 96 px with nothing behind it; afterwards it offers 56 by 56 px on an 80 px disc. The icons do become smaller, and that is the visible cost.

There is one trap in the order of calls. `setBackground` takes over the padding that a drawable reports, and an `InsetDrawable` reports its insets. If I set the padding first, the 20 px at density 2.0 would silently become 8 px and the icon would spill over the disc. So the padding comes after the background, with a comment saying why. Each button also needs its own drawable, because an instance carries the bounds of the view it is set on, and the start button must not share with the others.

I keep the disc as the button's own background and do not wrap the button in a small container. The existing player test asserts that `startButton.getParent()` is the view itself, and `MyJzvdStd` extends this class, so the child structure is something others lean on. The layout params passed to `addView` are untouched, so position and touch area stay the same. The public fields keep their names and types. Later changes of the start icon probably only set a new image, which leaves background and padding in place.

Since all four buttons need the same treatment, I build them through one private helper, `createOverlayButton`, which takes the context and the icon. It replaces the repeated construction and `setImageResource` pairs, while click listeners, visibility and layout remain with each button in the constructor. It is static, so it cannot touch half-initialised fields while the constructor is still running. The density is read from the context there, and I expect it to match the one the constructor uses.

A test should check that all four buttons and `bottomContainer` have a non-null background, that the buttons do not share one drawable instance, and that at density 2.0 a button's padding is 20 px, which catches the ordering trap. It should also check that the bar's left and right padding are 24 px there and that the start button's parent is still the player. Beyond that, a look at the player over a very bright and a very dark clip is worthwhile, since on black the backing should be practically invisible.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,25 @@
 /**
  * The player with its controls: a thumbnail shown until playing, a play/pause button, a bottom
  * bar with the position, a seek bar and the duration, a back button, and - for local videos
- * (setLocalVoideView) - an info and a delete button.
+ * (setLocalVoideView) - an info and a delete button. The buttons and the bottom bar have a
+ * translucent dark backing, so that they stay readable over bright pictures.
  */
 public class JzvdStd extends Jzvd implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Laid between the picture and the controls: black at 60 percent. Over a pure white frame it
+     * gives a grey of 102 out of 255, dark enough for the white time labels to stand out.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+    /** Gap in dp between the edge of a button and its disc, so that neighbouring discs stay apart. */
+    private static final int DISC_INSET_DP = 4;
+    /**
+     * Space in dp around a button's icon. A 48 dp button keeps 28 dp for the icon, whose corners
+     * then still lie inside the 40 dp disc.
+     */
+    private static final int ICON_PADDING_DP = 10;
+    /** Space in dp between the ends of the bottom bar and the time labels. */
+    private static final int BAR_PADDING_DP = 12;
+
     public ImageView thumbImageView;
     public ImageView startButton;
     public ImageView backButton;
@@ -68,18 +87,15 @@
         thumbImageView.setOnClickListener(this);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        startButton = new ImageView(context);
-        startButton.setImageResource(android.R.drawable.ic_media_play);
+        startButton = createOverlayButton(context, android.R.drawable.ic_media_play);
         startButton.setOnClickListener(this);
         addView(startButton, new LayoutParams(button, button, Gravity.CENTER));
 
-        backButton = new ImageView(context);
-        backButton.setImageResource(android.R.drawable.ic_menu_revert);
+        backButton = createOverlayButton(context, android.R.drawable.ic_menu_revert);
         backButton.setOnClickListener(this);
         addView(backButton, new LayoutParams(button, button, Gravity.TOP | Gravity.START));
 
-        voideInfo = new ImageView(context);
-        voideInfo.setImageResource(android.R.drawable.ic_menu_info_details);
+        voideInfo = createOverlayButton(context, android.R.drawable.ic_menu_info_details);
         voideInfo.setVisibility(GONE);
         LayoutParams infoParams = new LayoutParams(button, button, Gravity.TOP | Gravity.END);
         // Both local-video buttons sit at the top end. This margin moves the info button one
@@ -87,14 +103,18 @@
         infoParams.rightMargin = button;
         addView(voideInfo, infoParams);
 
-        voideDelete = new ImageView(context);
-        voideDelete.setImageResource(android.R.drawable.ic_menu_delete);
+        voideDelete = createOverlayButton(context, android.R.drawable.ic_menu_delete);
         voideDelete.setVisibility(GONE);
         addView(voideDelete, new LayoutParams(button, button, Gravity.TOP | Gravity.END));
 
         bottomContainer = new LinearLayout(context);
         bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
         bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // The backing belongs to the bar itself, so it is shown and hidden together with the
+        // labels and the seek bar.
+        bottomContainer.setBackgroundColor(SCRIM_COLOR);
+        int barPadding = (int) (BAR_PADDING_DP * density);
+        bottomContainer.setPadding(barPadding, 0, barPadding, 0);
         currentTimeTextView = new TextView(context);
         currentTimeTextView.setTextColor(Color.WHITE);
         currentTimeTextView.setText(JZUtils.stringForTime(0));
@@ -114,6 +134,34 @@
         addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, button, Gravity.BOTTOM));
     }
 
+    /**
+     * Makes a button that stays readable on any picture: its icon sits on a translucent dark disc.
+     * The disc is the view's own background, so the button is still a single child of the player
+     * and its whole area still takes taps.
+     */
+    private static ImageView createOverlayButton(Context context, int iconRes) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ImageView view = new ImageView(context);
+        view.setImageResource(iconRes);
+        view.setBackground(createDisc((int) (DISC_INSET_DP * density)));
+        // Comes after setBackground, because an inset background replaces the view's padding with
+        // its own insets.
+        int padding = (int) (ICON_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Makes the disc behind one button, inset by the given number of pixels. Every button needs
+     * its own, since a drawable carries the bounds of the view it is set on.
+     */
+    private static Drawable createDisc(int inset) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(SCRIM_COLOR);
+        return new InsetDrawable(disc, inset);
+    }
+
     /** Shows the info and delete buttons of a video stored on the phone. */
     public void setLocalVoideView() {
         voideInfo.setVisibility(VISIBLE);
